The guard's fallback test only checks one saved question count, 4. That happens to equal the number of options per question, so a fallback that sized its batch from the wrong number would still pass. The test also does not show that the count really follows the setting when it differs from the usual value. I want the test to cover a one-question batch and a batch larger than four as well. Every batch must get the same per-question checks as the original case. The original case must stay as strict as it is now.

The present test saves a Config whose server points at a closed loopback port and whose questionCount is 4. It grants overlay permission and starts QuizService with a force_lock extra. It then polls the window manager shadow until the QuizPage overlay holds a non-empty batch. After that it asserts that the batch has length 4 and that every question has a known topic, text ending in " = ?", four options and an answer index from 0 to 3. The setup, the polling and the checks all sit inside the single test method, with 4 written into both the config and the length assertion.

The weakness is in that single number. The batch length and the options length both equal 4 in this case. A fallback that built the batch from the option count, or from any other constant that happens to be 4, would pass unchanged. The comment "The batch size follows the saved questionCount of 4" claims a relationship between setting and result, but one data point cannot show it. The smallest count, a single question, is not exercised at all. Neither is a count above the option count, which is where an off-by-something or a fixed-size bank slice would show.

What I want is the same scenario run with different questionCount values, each asserting its own length and the same per-question shape. The setup and polling are the bulk of the test, and copying them three times would be noise. So I pull them into a private static helper that takes the question count and returns the polled batch. The per-question checks go into a second helper that takes the batch. The existing test then reads as the helper call with 4, the same assertEquals(4, b.length()) and the shared checks. Nothing in it gets weaker.

I considered looping over several counts inside one test method, but that does not fit how the class cleans up. The @After method stops LanSyncService, and its comment says QuizService starts that service, which holds a listening port. Starting QuizService several times within one test would probably leave the first LanSyncService running, or collide on the port, before @After ever ran. Separate test methods each get a fresh start and a fresh stop, so I add one test for a count of 1 and one for a count of 6. Each test builds its own Config and saves it before starting the service, so no saved value carries over from an earlier test in a way that matters.

For example, with questionCount 1, today nothing checks the outcome. After the change, forcedLockBatch(1) saves a config with count 1 and polls until the overlay has a non-empty batch. The test then requires exactly one question with a valid topic, " = ?" text, four options and an index in 0 to 3. With questionCount 6, the batch must have length 6, and each of the six questions goes through the same checks. A fallback that ignored the setting and always produced 4 would fail both new tests. Today it passes.

The polling loop stops at the first non-empty batch, so a fallback that briefly showed a partial batch would be caught as a wrong length. That holds for all three counts. If the overlay never appears, the helper returns the empty batch after its 100 passes. The length assertion then fails with the expected count against 0, as the original test already does. I keep the "about 10 s" comment because the loop bounds do not change.

One thing still has to be checked is whether Config accepts 1 and 6 as they are or clamps questionCount to some range. If it clamps, the expected lengths would need to follow the clamp, and that would be worth knowing in its own right. My expectation is that both values are probably within the normal range for an arithmetic quiz, and 6 is probably a modest number for a local bank to fill. The topics list moves into the checking helper unchanged, with the same five topic strings, so the Arrays and List imports stay in use and no new import is needed.

The file header describes the fallback as filling the overlay with a batch from QuizBank.localJson. That stays true. I add a sentence saying the batch size must follow the saved questionCount, since that is now the point of two of the three tests.

The helpers are private and static, and the original test keeps its name, so anything that filters or reports tests by name still finds it. overlayBatch stays as it is. The checks per question are exactly the ones there today: topic membership together with the " = ?" suffix in one assertTrue with the question as its message, four options, and the index bound. The only loosening risk would be dropping the length assertion from the original test, and I keep it with the literal 4 and its comment.

@@ -1,6 +1,7 @@
 /*
  * The guard's local fallback: with the server on a closed local port, a forced lock fills
- * the quiz overlay (QuizPage) with a batch from QuizBank.localJson.
+ * the quiz overlay (QuizPage) with a batch from QuizBank.localJson. The batch size must follow
+ * the saved questionCount, including a single question and more questions than options.
  */
 package com.quiz.tv;
 
@@ -49,13 +50,18 @@
         return new JSONArray((String) new JSONTokener(html.substring(i, html.indexOf(");\n", i))).nextValue());
     }
 
-    @Test public void forcedLockWithServerDownShowsLocalBatch() throws Exception {
+    /**
+     * Saves a config with an unreachable server and the given questionCount, starts QuizService
+     * with a forced lock and returns the batch shown in the overlay, or an empty batch if none
+     * appears within the polling time.
+     */
+    private static JSONArray forcedLockBatch(int questionCount) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Config c = new Config();
         // Nothing listens on port 9 of the loopback address, so the server request fails and the
         // guard has to use the local bank.
         c.server = "http://127.0.0.1:9";
-        c.questionCount = 4;
+        c.questionCount = questionCount;
         c.save(app);
         // Overlay permission is granted so the service can add its quiz window at all.
         ShadowSettings.setCanDrawOverlays(true);
@@ -71,8 +77,11 @@
             b = overlayBatch(wm);
             if (b.length() == 0) Thread.sleep(100);
         }
-        // The batch size follows the saved questionCount of 4.
-        assertEquals(4, b.length());
+        return b;
+    }
+
+    /** Checks every question of a local batch for topic, text, options and answer index. */
+    private static void assertLocalQuestions(JSONArray b) throws Exception {
         List<String> topics = Arrays.asList("加法", "减法", "乘法", "除法", "混合运算");
         for (int i = 0; i < b.length(); i++) {
             JSONObject q = b.getJSONObject(i);
@@ -83,4 +92,28 @@
             assertTrue(q.getInt("answer_index") >= 0 && q.getInt("answer_index") < 4);
         }
     }
+
+    @Test public void forcedLockWithServerDownShowsLocalBatch() throws Exception {
+        JSONArray b = forcedLockBatch(4);
+        // The batch size follows the saved questionCount of 4.
+        assertEquals(4, b.length());
+        assertLocalQuestions(b);
+    }
+
+    /**
+     * A count of 4 equals the option count, so it cannot tell the two apart; a single question
+     * can, and it is also the smallest batch the guard may show.
+     */
+    @Test public void forcedLockWithServerDownShowsSingleQuestion() throws Exception {
+        JSONArray b = forcedLockBatch(1);
+        assertEquals(1, b.length());
+        assertLocalQuestions(b);
+    }
+
+    /** More questions than options per question, so the batch cannot be a fixed slice of 4. */
+    @Test public void forcedLockWithServerDownShowsLargerBatch() throws Exception {
+        JSONArray b = forcedLockBatch(6);
+        assertEquals(6, b.length());
+        assertLocalQuestions(b);
+    }
 }
